Saving a lead's attachments through this DAO only ever adds rows. When a lead that already has attachments is saved again, the stored rows stay and the new ones are created next to them, so the lead ends up with duplicates or with attachments the user has since removed. There is also no way to clear a lead's attachments. Callers need an opt-in way to have the new attachment collection replace what is stored for the lead, in the same savepoint as the insert, and a way to delete a lead's attachments and learn how many went. Today's insert behaviour must stay the default.

Today `insert(Collection<Attachment>, Lead)` opens a thread connection, sets an unnamed savepoint and hands over to `doInsert`. That loop sets `attachment.lead = lead` and calls `create` for each element. Nothing looks at what is already stored for the lead. `create` always adds a new row, so whatever rows already have `lead_id` equal to `lead.id` stay in the table. The lead save path calls `leadAttachmentDao.insert(lead.attachments, lead)` every time a lead is written, so a lead written twice probably collects its attachments twice. The two lookups only read rows, and the class offers no way to remove them.

I want to keep the existing two-argument `insert` exactly as it is for its current caller. So it becomes a thin delegate to a new overload `insert(attachments, lead, boolean replaceExisting)` that passes `false`. Only callers that ask for it get the new behaviour. The overload keeps the same thread connection, savepoint and finally block. The one difference is that when `replaceExisting` is true it deletes the lead's stored rows before calling `doInsert`. Doing the delete inside the same `try` means it runs on the same thread connection and under the same savepoint as the creates, which is the point of putting it in `insert` rather than telling callers to delete first.

One alternative is to make `doInsert` use `createOrUpdate` instead of `create`. That only helps when the incoming attachments carry ids matching stored rows. It would not remove attachments that are no longer in the collection. It would also quietly change what the default path does. Deleting by `lead_id` and then recreating is simpler and matches how the existing lookup selects a lead's rows: `findAttchmentByLead` filters with `eq("lead_id", lead.id)`, and the delete should use the same column and value so that "replaced" means exactly the rows that lookup would have returned.

The delete lives in a private helper, `doDeleteByLead`. It builds a `DeleteBuilder` from `deleteBuilder()` with the same `where().eq("lead_id", lead.id)` and returns the count from `delete()`. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. The helper throws `SQLException` rather than swallowing it. If deleting fails, `insert` then stops before creating anything, so a failed replace cannot leave the old and new sets side by side. The savepoint is still committed and the connection ended in the existing finally block, as today.

For deleting on its own, a public `deleteAttachmentsByLead(Lead)` wraps the helper. It follows the style of the existing lookups: it requires a non-null lead because it reads `lead.id`, and on `SQLException` it prints the stack trace and returns 0 instead of throwing. Returning the count lets a caller tell "nothing to delete" apart from a real deletion without a second query.

Edge cases. A null lead in the replacing overload skips the delete, because there is no `lead.id` to match. The loop then behaves as it does today, setting `attachment.lead = null` on each row. A null collection with `replaceExisting` true still deletes the stored rows and inserts nothing. I think that is the honest meaning of "replace with nothing", and the javadoc says so. Failures of individual creates are still printed and skipped as before. In replace mode that means a partly failed batch leaves fewer rows than the collection held, which the caller should know.

A concrete case: a lead with `id` 7 already has two stored attachments, and it is saved with a collection of three. Under the present lines the table afterwards holds five rows with `lead_id` 7. With the two-argument `insert` that is still five. With `insert(attachments, lead, true)` the helper deletes the two, then three are created, leaving three. Calling `deleteAttachmentsByLead` on that lead afterwards returns 3, and `findAttchmentByLead` then returns an empty list. A second call to the delete returns 0.

The class header comment currently says `insert` only sets each lead and creates, and that the class offers only lookups. Both become incomplete, so I update it to mention the optional replacement and the standalone delete. I also add a sentence to the old `insert` javadoc saying existing attachments are kept, since that is now a deliberate choice rather than an unstated effect. Nothing about the lookup methods, the order of rows or the stored columns changes.

Tests should cover four things. The two-argument `insert` still accumulates rows across two calls. The three-argument form with `true` leaves exactly the new collection's rows for that lead and does not touch rows belonging to another lead. With `true` and a null collection it leaves none. `deleteAttachmentsByLead` returns the number of rows it removed and 0 on a second call.

@@ -1,11 +1,13 @@
 /*
  * ORMLite DAO for Attachment rows. insert sets each attachment's lead before creating it, all on
- * one thread connection. The lookups return either every attachment or those whose lead_id equals
- * a lead's id.
+ * one thread connection; it can optionally first delete the rows already stored for that lead so
+ * the new collection replaces them. The lookups return either every attachment or those whose
+ * lead_id equals a lead's id, and a lead's attachments can also be deleted on their own.
  */
 package com.mireto.activity.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.mireto.activity.model.Attachment;
@@ -25,13 +27,28 @@
 
     /**
      * Keeps one thread connection and an unnamed savepoint around doInsert, committing the
-     * savepoint and ending the connection in finally.
+     * savepoint and ending the connection in finally. Attachments already stored for the lead
+     * are kept.
      */
     public void insert(Collection<Attachment> attachments, Lead lead) throws Exception {
+        insert(attachments, lead, false);
+    }
+
+    /**
+     * Same as insert(attachments, lead), but when replaceExisting is true the rows whose lead_id
+     * equals lead.id are deleted first, inside the same savepoint, so saving a lead again does not
+     * duplicate its attachments. A null collection then leaves the lead with no attachments. A
+     * null lead has no stored rows to replace, so nothing is deleted.
+     */
+    public void insert(Collection<Attachment> attachments, Lead lead, boolean replaceExisting)
+            throws Exception {
         DatabaseConnection conn = startThreadConnection();
         Savepoint savePoint = null;
         try {
             savePoint = conn.setSavePoint(null);
+            if (replaceExisting && lead != null) {
+                doDeleteByLead(lead);
+            }
             doInsert(attachments, lead);
         } finally {
             conn.commit(savePoint);
@@ -54,6 +71,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose lead_id equals lead.id and returns how many were deleted. Failures
+     * are thrown so that insert stops before creating the new rows.
+     */
+    private int doDeleteByLead(Lead lead) throws SQLException {
+        DeleteBuilder<Attachment, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("lead_id", lead.id);
+        return deleteBuilder.delete();
     }
 
     public List<Attachment> getAllAttachments() {
@@ -81,4 +108,17 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the attachments whose lead_id equals lead.id, so lead must not be null. Returns the
+     * number of rows deleted; on SQLException the stack trace is printed and 0 is returned.
+     */
+    public int deleteAttachmentsByLead(Lead lead) {
+        try {
+            return doDeleteByLead(lead);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
